The content-search query builder sends every optional search field even when the caller has no value for it. A null field goes out as the literal text "null", and an empty one goes out as a bare "name=". Either way the value is also signed. Fields the caller leaves unset should be left out of both the query and the signature, as province and city already are.

In the long `getURL` overload, `contenttype`, `sorttype`, `msgtype`, `searchtype`, `starttime`, `endtime`, `longitue`, `latitde` and `radius` are each added with `String.valueOf(...)`. For a String argument, that returns the value unchanged unless it is null, in which case it returns the four characters "null". The existing comment says as much. So a caller who cannot supply coordinates or a time range sends `longitue=null&latitde=null&radius=null`. Those pairs are also in `params` when `Util.generateSignature` runs, so they are signed. The server probably rejects such a value or reads it as a real filter. An empty string is no better, because it produces a bare `starttime=`. Among the search fields, only `province` and `city` are guarded with `TextUtil.isEmpty`, so the method already has a notion of "absent", but it applies it to two search fields only.

My fix applies the same rule to the other optional fields. Anything null or empty is left out of the parameter list. Because the list is built before signing and the query is printed from that same list, the signature and the query stay consistent automatically. I could write nine more `if (!TextUtil.isEmpty(...))` blocks like the province ones, but that repeats the same three lines over and over. Instead, I add one small private static helper in the class that adds the pair only when the value is present. It is private, so no caller is affected.

The helper must not encode. Today these nine values go out exactly as given, and the comment warns that they must already be URL-safe. Adding `Util.encode` here would be a separate change in what gets signed and sent, so present values keep their current form. `province` and `city` keep their own `Util.encode` blocks. `keyword` and `pagesize` stay mandatory and untouched. The comment claiming that province and city are the only optional fields becomes false, so I rewrite it, along with the `String.valueOf` comment above it.

Here are two examples. With `contenttype = null`, `sorttype = "0"` and everything after `city` null, today's query contains `contenttype=null&sorttype=0&...&longitue=null&latitde=null&radius=null`. After the fix it contains `sorttype=0` and no `contenttype`, `longitue`, `latitde` or `radius` at all. With `starttime = ""`, today's query has `starttime=`; afterwards `starttime` does not appear. When every field is non-empty, the list, the order and the values are the same as now, so the output for that case is unchanged. A caller who really relied on sending "null" or an empty value would see a difference, and that difference is the point of the fix.

A test should call the long overload with several optional fields set to null and others to "". It should assert that the query contains neither "=null" nor any of those names, and that `oauth_signature` is still the last pair. A second case should pass all fields non-empty and confirm they appear in the current order with their values unencoded. The short overload has no optional target fields, so it stays as it is.

@@ -48,26 +48,25 @@
 		//目的参数
 		params.add(new Parameter("keyword", Util.encode(keyword)));
 		params.add(new Parameter("pagesize", String.valueOf(pagesize)));
-		// String.valueOf returns a String unchanged but turns null into the text "null", which is
-		// then sent and signed. These values are also not encoded, so they must already be
-		// URL-safe.
-		params.add(new Parameter("contenttype", String.valueOf(contenttype)));
-		params.add(new Parameter("sorttype", String.valueOf(sorttype)));
-		params.add(new Parameter("msgtype", String.valueOf(msgtype)));
-		params.add(new Parameter("searchtype", String.valueOf(searchtype)));
-		params.add(new Parameter("starttime", String.valueOf(starttime)));
-		params.add(new Parameter("endtime", String.valueOf(endtime)));
-		// province and city are the only optional fields here; empty ones are left out of both the
-		// signature and the query.
+		// The remaining search fields are optional: null or empty ones are left out of both the
+		// signature and the query instead of being sent as "null" or as an empty value. Present
+		// values are not encoded, so they must already be URL-safe.
+		addIfPresent(params, "contenttype", contenttype);
+		addIfPresent(params, "sorttype", sorttype);
+		addIfPresent(params, "msgtype", msgtype);
+		addIfPresent(params, "searchtype", searchtype);
+		addIfPresent(params, "starttime", starttime);
+		addIfPresent(params, "endtime", endtime);
+		// province and city are encoded; empty ones are likewise left out.
 		if (!TextUtil.isEmpty(province)) {
 			params.add(new Parameter("province", Util.encode(province)));
 		}
 		if (!TextUtil.isEmpty(city)) {
 			params.add(new Parameter("city", Util.encode(city)));
 		}
-		params.add(new Parameter("longitue", String.valueOf(longitue)));
-		params.add(new Parameter("latitde", String.valueOf(latitde)));
-		params.add(new Parameter("radius", String.valueOf(radius)));
+		addIfPresent(params, "longitue", longitue);
+		addIfPresent(params, "latitde", latitde);
+		addIfPresent(params, "radius", radius);
 		
 		//token
 		if (!TextUtil.isEmpty(OAuth_token)) {
@@ -153,4 +152,14 @@
 		urlStringBuilder.deleteCharAt(urlStringBuilder.length() - 1);
 		return urlStringBuilder.toString();
 	}
+	
+	/**
+	 * 仅在参数值非空时加入参数列表
+	 * Adds name=value as given, without encoding, unless value is null or empty.
+	 */
+	private static void addIfPresent(List<Parameter> params, String name, String value) {
+		if (!TextUtil.isEmpty(value)) {
+			params.add(new Parameter(name, value));
+		}
+	}
 }
